Two of the busiest read endpoints do avoidable backend work. A lookup such as GET /api/mappingsetmap/0, or any id below one, still reaches the service even though no stored MappingSetMap can carry such an id. A search with an empty or whitespace-only q, as a cleared search box sends, is handed to the service as a filter to match instead of being treated as no filter. Both cases should be answered without that extra work. Ids below one should still get 404, and a blank q should give the same result as leaving q out.

Both GET handlers pass their input straight to the service. getMappingSetMapById gives every bound id to retrieveMappingSetMapById and relies on a null result as its only not-found signal. searchMappingSetMap gives q to searchMappingSetMap unchanged, as its comment says. That covers null when the parameter is absent, but also "" or "   " when a client sends q with nothing useful in it. These are the read paths a front end calls most: one lookup per row opened and one search per keystroke or cleared field. So input that cannot produce a useful answer still costs a full trip to the backend.

For the id lookup, Spring binds the path segment to a Long, so 0 or -5 arrive as valid values. The ids are generated by the store and most likely start at one, so a value below one cannot match anything. Today /api/mappingsetmap/0 calls retrieveMappingSetMapById(0), which probably queries and finds nothing, and the handler answers 404 with an empty body. I want the same 404 without the call. I add a small private static check, isStorableId, that returns true only for a non-null id greater than zero. The handler returns 404 through the same debug log and ResponseEntity call it already uses for a null result, so the client cannot tell the two routes apart. The id parameter is a required path variable and is probably never null, but the check treats null as not storable anyway, so it never unboxes null.

For the search, a missing q already reaches the service as null, and the service then probably returns everything without a text filter. A blank q most likely makes it build a contains-style match that every row passes, which does the same work more slowly. A private helper, normalizeQuery, turns null, empty and whitespace-only text into null and returns everything else exactly as given. So /api/mappingsetmap?q=%20%20 now reaches the service the same way /api/mappingsetmap does. I do not trim non-blank queries. " pipe" and "pipe" could match differently, and changing that is not part of this work.

I also considered caching the 404 and 500 ResponseEntity objects, since each request builds new ones. That saves an allocation, not a backend call, and shared generic responses would make the code less clear. I also considered validating ids inside the service. That would still cost a call per request, and the service is shared with other callers whose needs I have not checked. The controller is where HTTP input first arrives, so the cheap rejection belongs there.

One difference is visible to callers. A blank q used to be passed to the service literally. If the service matched whitespace literally, a request with q="   " could have returned only entries containing three spaces. Now it returns what an absent q returns. I think that is the intended meaning of an empty search field, and the task states it. Ids of one and above and every non-blank q behave exactly as before, and the status codes stay 404 and 200 as they were.

The add, update and 500 handling are unchanged. The comments above the two service calls no longer hold, because the id comment calls null the only not-found signal and the search comment says q is passed through unchanged. I rewrite both to describe the new routes.

Tests should use a mocked MappingSetMapService. GET /api/mappingsetmap/0 and /api/mappingsetmap/-1 should return 404, and the mock should show no call to retrieveMappingSetMapById. GET /api/mappingsetmap/1 should still call the mock with 1 and return 200 when it returns an object. For search, requests with q absent, q="" and q="   " should each reach searchMappingSetMap with null. q=" pipe " should reach it with " pipe " unchanged. A null list should still give 404, and an empty list 200 with an empty array.

Both helpers are private and static and depend on nothing outside the class. They need no new import: the string check uses only trim and isEmpty, and the id check uses only longValue. The handler signatures, paths and return types stay the same, so existing clients and any code that calls the controller directly keep working.

@@ -46,6 +46,14 @@
 	@Autowired
 	public void setMappingSetMapService(MappingSetMapService mappingSetMapService) {
 		this.mappingSetMapService = mappingSetMapService;
+	}
+
+	/**
+	 * Tells whether an id can belong to a stored MappingSetMap. Generated ids start at one, so a
+	 * lookup for anything smaller can be answered without asking the service.
+	 */
+	private static boolean isStorableId(Long id) {
+		return id != null && id.longValue() > 0L;
 	}
 	
 	/**
@@ -145,8 +153,15 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("triggering method getMappingSetMapById ");
 		}
-		// A null from the service is the only not-found signal. A non-numeric id is rejected by
-		// Spring during binding.
+		// An id below one cannot belong to a stored MappingSetMap and is answered with 404 before
+		// the service is asked. For any other id a null from the service is the only not-found
+		// signal. A non-numeric id is rejected by Spring during binding.
+		if (!isStorableId(id)) {
+			if(logger.isDebugEnabled()){
+				logger.debug("returning 404 no data found ");
+			}
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+		}
 		MappingSetMap ms = mappingSetMapService.retrieveMappingSetMapById(id);
 		if (ms == null) {
 			if(logger.isDebugEnabled()){
@@ -174,9 +189,12 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("triggering method searchMappingSetMap ");
 		}
-		// q is null when the parameter is absent and is passed through unchanged. Only a null list
-		// gives 404; an empty list is returned as 200 with an empty array.
-		List<MappingSetMap> ms = mappingSetMapService.searchMappingSetMap(q);
+		// q is null when the parameter is absent. An empty or whitespace-only q is passed on as
+		// null too, so a blank filter takes the same route as no filter at all; any other q is
+		// passed through unchanged. Only a null list gives 404; an empty list is returned as 200
+		// with an empty array.
+		List<MappingSetMap> ms = mappingSetMapService.searchMappingSetMap(
+				normalizeQuery(q));
 		if (ms == null) {
 			if(logger.isDebugEnabled()){
 				logger.debug("returning 404 no data found ");
@@ -188,4 +206,15 @@
 		}
 		return ResponseEntity.status(HttpStatus.OK).body(ms);
 	}
+
+	/**
+	 * Turns a blank search text into null, the value the service already receives when q is
+	 * absent. Any text with a non-whitespace character is returned exactly as given.
+	 */
+	private static String normalizeQuery(String q) {
+		if (q == null || q.trim().isEmpty()) {
+			return null;
+		}
+		return q;
+	}
 }
